A download holder knows how many bytes have arrived and how many are expected. It does not know when the transfer began. So nothing that holds it, whether the download list, the notification or the offline record, can show elapsed time or how long the rest will take. The only speed it keeps is a ready-formatted text string. I want the holder itself to estimate elapsed time, average throughput and time remaining from the counters it already carries. Downloads that resume from a partial file must not be credited with the bytes already on disk.

The holder is a plain bag of mutable fields shared by reference between the downloader, its download thread and the notification service. For progress it keeps totalByte, curReadByte and curProgress as ints, plus curDownloadSpeed as a String. The download thread fills that string with a converted size followed by "/s", and writes the same read count into both curReadByte and curProgress. So the holder has an amount done and an amount expected. It has no notion of time at all.

Because of that, anyone who wants an ETA has two bad options. They can parse the speed text back into a number, which depends on the unit formatting, or they can keep their own clock next to the holder. Neither is reasonable. The speed string is also an instantaneous figure taken from one chunk, so even a parsed value would jump around. The natural place for the estimate is the holder, which every consumer already receives.

The holder has no explicit "started" hook. I considered asking callers to set a start time, but that leaves the feature dead until every path that starts a download is changed. Instead I anchor the clock lazily. The first call to setCurReadByte after the holder is created records System.currentTimeMillis() in a new startTimeMillis field, together with the byte count passed in that call. The download thread already calls setCurReadByte with each new read count, so the estimate starts working without touching any caller. Zero means "not started", which suits a field that defaults to zero and is never a real wall-clock time.

Recording the byte count at the anchor, in startReadByte, matters for resumed downloads. If the download thread reports a cumulative count that includes bytes already on disk, the first value it passes may be in the millions at the moment the clock starts. Dividing all of curReadByte by the elapsed time would then report an absurd speed for the first seconds of a resumed transfer. Counting only curReadByte minus startReadByte measures what this run actually received. The cost is that the first chunk of a fresh download is not counted either. Over any real download that error is negligible.

From those two anchors I derive three values. getElapsedMillis returns zero before the anchor is set and the difference to the current time afterwards. getAverageBytePerSecond divides the bytes received since the anchor by the elapsed time. It returns zero when no time has passed or nothing new has arrived, so it never divides by zero or reports a negative rate. getRemainingMillis returns -1 when the estimate is unknown: totalByte is zero or less, or nothing has been received since the anchor. It returns zero once curReadByte has reached or passed totalByte. Otherwise it scales the outstanding bytes by the time each received byte has taken.

For the remaining time I deliberately multiply before dividing. I compute outstanding bytes times elapsed milliseconds, divided by received bytes, instead of first rounding to a whole bytes-per-second figure. On slow connections that figure can truncate to a small integer or even zero, which would inflate or break the estimate. All of this arithmetic is done in long. The int counters would overflow as soon as about two megabytes were multiplied by a thousand. Even two gigabytes times a day's worth of milliseconds stays far below the long limit.

An example with numbers shows the behaviour. Take totalByte of 10,000,000. The first setCurReadByte call passes 2,000,000 because the file resumes, and eight seconds later curReadByte is 6,000,000. Today the holder can only offer the speed text and the two counters, and there is no elapsed time to be had. With the new fields startReadByte is 2,000,000 and getElapsedMillis gives 8,000. getAverageBytePerSecond gives 4,000,000 × 1000 / 8,000 = 500,000. getRemainingMillis gives 4,000,000 × 8,000 / 4,000,000 = 8,000 milliseconds.

A second case covers the unknown length. With totalByte still zero, for a server that sent no length or a holder filled before the size is known, getRemainingMillis returns -1 no matter how much has been read. getAverageBytePerSecond still works, because it only needs the clock and the received bytes. Before any setCurReadByte call all three report their neutral values: zero, zero and -1.

The lazy anchor has one weakness. If a holder is reused for a second attempt, or paused for a long time and resumed, the old anchor would spread the new bytes over a period that includes the idle time. For that I add restartTimeEstimate. It clears both anchor fields, so the next setCurReadByte call starts a fresh measurement. It is the only explicit call this feature asks of anyone, and it is optional. I place it at the end of the class rather than next to the setter, so it reads as a lifecycle operation and not as part of the counter API.

Nothing a caller sees today changes. setCurReadByte still stores exactly the value it is given, and the adapter, service and offline-record code read curReadByte, curProgress and totalByte exactly as before. No stored column or intent extra changes, and curDownloadSpeed keeps its text form. The new fields, like the existing ones, are not volatile. A reader on another thread may briefly see a stale anchor, but that only shifts an estimate and corrupts no counter, which matches how the rest of the holder is shared.

Some comments need to follow along. The class header lists what the holder carries and should now mention the start time and the estimates. The totalByte comment should say that it is also the target of the remaining-time estimate and that zero or less makes that estimate unknown. The new fields get comments that spell out when the anchor is taken and why the starting byte count is kept. The curReadByte comment remains true as written.

A test should pin down the neutral values before the first setCurReadByte call. It should check that a second setCurReadByte call does not move the anchor, and that restartTimeEstimate makes the next call re-anchor at the new byte count. It should also check the -1 result for totalByte of zero, the zero result once curReadByte equals totalByte, and the long arithmetic with counts near the int limit. Timing-dependent assertions should use generous bounds or compare ratios rather than exact milliseconds.

@@ -3,7 +3,9 @@
  * holder to its FileDownloadUtil2 thread, so values set there reach its callbacks, the
  * notification service and the offline record. It carries the task's identity (id, title, url and
  * local path), its byte and progress counters, its state and speed, its notification and click
- * intent, and extra metadata that is stored when the offline record is first written.
+ * intent, and extra metadata that is stored when the offline record is first written. It also
+ * remembers when bytes first arrived, so that elapsed time, average speed and the time remaining
+ * can be estimated from the counters it already holds.
  */
 package cn.bratatro.drabevia.video;
 
@@ -26,7 +28,8 @@
 	private int notifiID;
 	/**
 	 * Stored as video_size when the offline record is first inserted, and used by the service as
-	 * the progress bar maximum.
+	 * the progress bar maximum. Also the target of getRemainingMillis(), which reports an unknown
+	 * time while this is zero or less.
 	 */
 	private int totalByte;
 	/**
@@ -34,6 +37,16 @@
 	 * offline record.
 	 */
 	private int curReadByte;
+	/**
+	 * Wall-clock time in milliseconds of the first setCurReadByte() call since the holder was
+	 * created or restartTimeEstimate() was called. Zero means the measurement has not started.
+	 */
+	private long startTimeMillis;
+	/**
+	 * Value passed to setCurReadByte() when startTimeMillis was taken, so bytes that were already
+	 * on disk when a download resumes are not counted as received during this run.
+	 */
+	private int startReadByte;
 	private int curProgress;
 	private int downloadState;
 	private String curDownloadSpeed;	
@@ -110,6 +123,10 @@
 	}
 
 	public void setCurReadByte(int curReadByte) {
+		if (startTimeMillis == 0) {
+			startTimeMillis = System.currentTimeMillis();
+			startReadByte = curReadByte;
+		}
 		this.curReadByte = curReadByte;
 	}
 
@@ -135,6 +152,48 @@
 
 	public void setCurDownloadSpeed(String curDownloadSpeed) {
 		this.curDownloadSpeed = curDownloadSpeed;
+	}
+
+	/**
+	 * Milliseconds since bytes were first reported, or zero before the first setCurReadByte().
+	 */
+	public long getElapsedMillis() {
+		if (startTimeMillis == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - startTimeMillis;
+	}
+
+	/**
+	 * Average bytes per second received since the measurement started, or zero when nothing new
+	 * has arrived or no time has passed yet.
+	 */
+	public long getAverageBytePerSecond() {
+		long elapsed = getElapsedMillis();
+		long received = (long) curReadByte - startReadByte;
+		if (elapsed <= 0 || received <= 0) {
+			return 0;
+		}
+		return received * 1000L / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds until curReadByte reaches totalByte, based on the average speed so
+	 * far. Returns zero once the download is complete and -1 while the estimate is unknown.
+	 */
+	public long getRemainingMillis() {
+		if (totalByte <= 0) {
+			return -1;
+		}
+		if (curReadByte >= totalByte) {
+			return 0;
+		}
+		long elapsed = getElapsedMillis();
+		long received = (long) curReadByte - startReadByte;
+		if (elapsed <= 0 || received <= 0) {
+			return -1;
+		}
+		return ((long) totalByte - curReadByte) * elapsed / received;
 	}
 
 	public Intent getPendingIntent() {
@@ -172,6 +231,15 @@
 	public void setAdditionalArgsMap(Map<String, Object> additionalArgsMap) {
 		this.additionalArgsMap = additionalArgsMap;
 	}
+
+	/**
+	 * Forgets the start of the current measurement, so the next setCurReadByte() call starts a
+	 * new one. Useful when a holder is reused or a download resumes after a pause.
+	 */
+	public void restartTimeEstimate() {
+		startTimeMillis = 0;
+		startReadByte = 0;
+	}
 	
 	
 }
